The high-quality course merge reports success no matter what went wrong. If an input file cannot be opened, it is merged as if it were empty. The output file is truncated before any input has been read. A single row with too few fields stops reading that file at that point without anyone noticing, and the error messages give zero-based line numbers.

The merge should refuse to overwrite the output when an input is unusable. It should skip and report malformed rows by their real line number. The final message should say plainly when the result is incomplete.

Today `parseFiles` opens the output `FileWriter` as its very first step and only then calls `buildFileDataHMaps` for the three inputs. Opening a `FileWriter` truncates the target. So by the time we learn anything about the inputs, the previous merged file is already gone. Whatever happens next, the old good output cannot be recovered.

`buildFileDataHMaps` treats a file it cannot open the same as an empty file. The `FileNotFoundException` lands in the outer catch, which prints a stack trace, and the method returns the empty `rHM`. The doc comment on `parseFiles` even says so: an input that cannot be read "simply contributes an empty map".

Take a concrete case. The old file path is mistyped. `oldfileHM` comes back empty, so the `isEmpty` check skips seeding. The two newer files are folded in through `addFile`, and the output is written with only their codes. The run then ends with "FINISHED MERGING THE FILES TO NEW FILE:" as if nothing happened. Every course that only the old file knew about has vanished from the result, and the log's last line says all is well.

The per-line parsing has a related weakness. The inner loop calls `stok.nextToken()` three times in a row after a single `hasMoreTokens` check. A line with only a code and no comma probably makes the second call throw, as a `StringTokenizer` would. The surrounding catch then prints "WAS ON LINE NUMBER (n)" with `linecntrI`, which starts at -1 and is therefore zero-based, and reading stops at that line. The rows gathered so far are still returned.

So a stray line in the middle of the new file silently discards the second half of it. The merge carries on and again reports success. Suppose a file's fifth line is "001203" alone: the message would say line 4, and every row after it would be lost.

What I want is a clear split between two kinds of input trouble. The first kind is a file that could not be opened, or whose reading broke off part way. That file is unusable, and merging without it produces a wrong result, so the whole merge should stop before the output file is touched. The second kind is a single malformed row. That row should be reported with the line number an editor would show, then skipped, and the rest of the file should still be read.

For the first kind, `buildFileDataHMaps` now returns null. The open failure in the outer catch and the read failure in the inner catch both set `rHM` to null and print a message naming the file. Because the inner catch already falls through to the reader closing code before the single `return rHM`, nulling the map there is enough. No extra status variable or second return path is needed.

In `parseFiles` I move the creation of `fw` and `pw` below the three reads. If any map is null, I print that the merge is aborted and the output file is left unchanged, call `closeAll()` and return. I considered letting `buildFileDataHMaps` throw instead. But `parseFiles` wraps everything in a catch-and-print style, and a null return fits that style with fewer moving parts. A private method's return contract is also free to change, since only `parseFiles` calls it. Both doc comments are updated so they no longer promise an empty map, and the trailing comment above `closeAll()` now notes the early return.

For malformed rows, blank lines are passed over before tokenizing, so an empty trailing line in a spreadsheet export does not raise a warning. After the code, the flags token is taken only if `hasMoreTokens()` says one exists. If there is none, the row is reported as "SKIPPING LINE NUMBER (linecntrI + 1)", and a `break` leaves the token loop so the outer `readLine` loop moves on.

A missing description becomes null and then, through the existing null check, an empty string. A code with flags but no description is still a usable row, so I did not want to throw those away. Rows whose flags field is present but empty, such as "000123,,Art", still yield an empty token and are kept exactly as before. The inner catch's message also switches to a one-based number, and its comment is rewritten to match.

The fifth-line example now gives "SKIPPING LINE NUMBER (5) IN FILE, NO HQ FLAGS FOUND", and every following row is still read. One edge: if `readLine` itself fails before any line, the counter is still -1, and the abort message reports line 0. That is acceptable, because it means nothing was read.

The final message needs to know whether anything went wrong, so I add a `mergeErrorsB` field. Every place that drops data or fails sets it. That covers the seeding catch, the inner catch in `addFile`, the sort catch, the writing catch, a failed `fw.close()`, and a skipped short row. The closing line then reads "FINISHED MERGING THE FILES WITH ERRORS (SEE MESSAGES ABOVE)" instead of the plain success text, which is kept unchanged for clean runs. The outer catch in `parseFiles`, reached for example when the output file cannot be created, now says the output may be missing or incomplete instead of only printing a trace.

Two write-side gaps belong to the same goal. First, the key lookup in the output loop relies on `StringUtil.scrub` leaving an already-scrubbed key unchanged. If it ever does not, `rowV` is null, and `rowV.clone()` throws inside the writing try. That skips the header and every row, leaving an empty output file. I report that key and `continue` instead.

Second, `PrintWriter` swallows write failures and only records them. Nothing currently asks, so a full disk goes unnoticed. I call `pw.checkError()` right after the row loop, while `fw` is still open so the flush it does can actually reach the writer. I keep the existing order of closing `fw` and then `pw` untouched.

Callers are unaffected. `main` still just constructs the object and returns, which is all the existing test invocation relies on. The paths, the output format, the header and the sort are unchanged. Only console texts and the no-overwrite behaviour differ.

A test should pin down three things. With a nonexistent `talvelio.hq.oldfile`, a pre-existing output file keeps its contents. A newer file containing a code-only line in the middle still contributes the rows after it. A clean run still ends with the original finished message.

@@ -29,6 +29,10 @@
 	private String newfile2S = "";
 	private String outputfileS = "";
 
+	// Set by any stage that drops data or fails, so the closing message can say the output is
+	// incomplete instead of reporting a clean merge.
+	private boolean mergeErrorsB = false;
+
 	private String VERSION = "05.20.14.1 XYZ";
 
 	public static void main(String[] args)
@@ -85,17 +89,15 @@
 
 	/**
 	 * Reads the three inputs, merges them into newbuildfileHM (state code to a vector of code,
-	 * flags and description) and writes the result. Each stage has its own catch, so a failure in
-	 * seeding or writing is printed and the remaining stages still run; an input that cannot be
-	 * read simply contributes an empty map.
+	 * flags and description) and writes the result. If any input cannot be opened or read through,
+	 * the merge stops before the output file is opened, so an earlier output is not overwritten
+	 * with a partial merge. Later stages each have their own catch, so a failure in seeding or
+	 * writing is printed, remembered for the closing message, and the remaining stages still run.
 	 */
 	private void parseFiles() {
 
 
 		try {
-
-			FileWriter fw = new FileWriter(outputfileS);
-			PrintWriter pw = new PrintWriter(fw);
 
 			HashMap oldfileHM = new HashMap();
 			HashMap newfileHM = new HashMap();
@@ -105,6 +107,18 @@
 			oldfileHM = buildFileDataHMaps(oldfileS);
 			newfileHM = buildFileDataHMaps(newfileS);
 			newfile2HM = buildFileDataHMaps(newfile2S);
+
+			// An input that could not be opened or read through comes back as null. Merging
+			// without it would quietly drop its rows, so stop here, before the output file is
+			// opened and truncated.
+			if (oldfileHM == null || newfileHM == null || newfile2HM == null) {
+				System.out.println("MERGE ABORTED, NOT ALL INPUT FILES COULD BE READ.  OUTPUT FILE LEFT UNCHANGED:  " + outputfileS);
+				closeAll();
+				return;
+			}
+
+			FileWriter fw = new FileWriter(outputfileS);
+			PrintWriter pw = new PrintWriter(fw);
 
 			try {
 				// ********************************************************************
@@ -153,6 +167,8 @@
 					}
 				}
 			} catch (Exception e) {
+				mergeErrorsB = true;
+				System.out.println("FAILED WHILE SEEDING THE MERGE FROM THE OLD FILE:  " + oldfileS);
 				e.printStackTrace();
 			}
 
@@ -193,9 +209,16 @@
 				Iterator nIT = newbuildfileHM.keySet().iterator();
 				while(nIT.hasNext()) {
 					// The map is looked up with the scrubbed key, so this relies on scrub leaving
-					// already-scrubbed keys unchanged.
-					String keyS = StringUtil.scrub(nIT.next().toString());
+					// already-scrubbed keys unchanged. A key that no longer matches is reported and
+					// skipped, rather than failing on a null row and writing nothing at all.
+					String rawkeyS = nIT.next().toString();
+					String keyS = StringUtil.scrub(rawkeyS);
 					rowV = (Vector)newbuildfileHM.get(keyS);
+					if (rowV == null) {
+						mergeErrorsB = true;
+						System.out.println("SKIPPING STATE CODE [" + rawkeyS + "], NO ROW FOUND UNDER SCRUBBED KEY [" + keyS + "]");
+						continue;
+					}
 					newV.addElement((Vector)rowV.clone());
 					rowV = null;
 				}
@@ -233,6 +256,8 @@
 						Collections.sort(newV, rsComparator);					
 
 					} catch (Exception sortv) {
+						mergeErrorsB = true;
+						System.out.println("SORTING THE MERGED ROWS FAILED, THEY ARE WRITTEN UNSORTED");
 						sortv.printStackTrace();
 					}
 
@@ -273,8 +298,16 @@
 					exportBuffer = null;
 				}
 
+				// PrintWriter never throws on a failed write; it only records the failure, so ask
+				// it here while the underlying writer is still open.
+				if (pw.checkError()) {
+					mergeErrorsB = true;
+					System.out.println("ERROR WRITING TO OUTPUT FILE, IT MAY BE INCOMPLETE:  " + outputfileS);
+				}
 
 			} catch (Exception e) {
+				mergeErrorsB = true;
+				System.out.println("FAILED WHILE WRITING THE OUTPUT FILE:  " + outputfileS);
 				e.printStackTrace();
 			}
 
@@ -283,6 +316,8 @@
 				fw.close();
 				fw = null;
 			} catch (Exception e) {
+				mergeErrorsB = true;
+				System.out.println("FAILED TO CLOSE THE OUTPUT FILE, IT MAY BE INCOMPLETE:  " + outputfileS);
 				e.printStackTrace();
 			}
 
@@ -295,14 +330,20 @@
 			}
 
 
-			System.out.println("FINISHED MERGING THE FILES TO NEW FILE:  " + outputfileS);
+			if (mergeErrorsB) {
+				System.out.println("FINISHED MERGING THE FILES WITH ERRORS (SEE MESSAGES ABOVE) TO NEW FILE:  " + outputfileS);
+			} else {
+				System.out.println("FINISHED MERGING THE FILES TO NEW FILE:  " + outputfileS);
+			}
 
 		} catch (Exception e) {
+			System.out.println("MERGE FAILED, OUTPUT FILE MAY BE MISSING OR INCOMPLETE:  " + outputfileS);
 			e.printStackTrace();
 		}
 
 
 		// Reached even when the merge failed, because every exception above is caught and printed.
+		// Only the abort for unreadable inputs returns early, after calling closeAll itself.
 		closeAll();
 	}
 
@@ -311,7 +352,8 @@
 	/**
 	 * Parses one CSV file into a map from state code plus flags to a vector of code, flags and
 	 * description. Rows with the same code but different flags are therefore kept apart here and
-	 * combined later by parseFiles and addFile.
+	 * combined later by parseFiles and addFile. Returns null when the file cannot be opened or
+	 * reading it breaks off part way, so the caller can abort rather than merge a partial file.
 	 */
 	private HashMap buildFileDataHMaps(String fileS) {
 
@@ -341,6 +383,9 @@
 					// **********************************************************
 					line = line.replaceAll("\"", "");	
 
+					// A blank line carries no row, so it is passed over without a message.
+					if (line.trim().equals("")) continue;
+
 					// split the line by commas
 					PCLPamsTokenizer stok = new PCLPamsTokenizer(line,",");
 					// The first three tokens are code, flags and description. Any further tokens
@@ -348,9 +393,17 @@
 					// Music" read as two tokens becomes "Art Music".
 					while (stok.hasMoreTokens()) {
 
-						statecodeS = stok.nextToken();						
-						hqrequiredS = stok.nextToken();
-						descriptionS = stok.nextToken();
+						statecodeS = stok.nextToken();
+						// A row needs at least a code and flags. One without flags is reported with
+						// its one-based line number and skipped, so the rest of the file is still
+						// read. A missing description is treated as empty.
+						hqrequiredS = stok.hasMoreTokens() ? stok.nextToken() : null;
+						if (hqrequiredS == null) {
+							mergeErrorsB = true;
+							System.out.println("SKIPPING LINE NUMBER (" + (linecntrI + 1) + ") IN FILE, NO HQ FLAGS FOUND:  " + fileS);
+							break;
+						}
+						descriptionS = stok.hasMoreTokens() ? stok.nextToken() : null;
 
 						if (stok.hasMoreTokens()) {
 							while (stok.hasMoreTokens()) {
@@ -398,10 +451,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The counter starts at -1, so the reported number is zero-based (the first line
-				// is 0). Reading stops at the failing line, and the rows gathered so far are still
-				// returned.
-				System.out.println("WAS ON LINE NUMBER (" + linecntrI + ") IN FILE:  " + fileS);
+				// The counter starts at -1, so one is added to report the line as an editor
+				// numbers it (the first line is 1). A file that stops part way is not merged at
+				// all: the map is dropped so the caller aborts instead of writing a partial merge.
+				System.out.println("STOPPED READING AT LINE NUMBER (" + (linecntrI + 1) + ") IN FILE, IT WILL NOT BE MERGED:  " + fileS);
+				rHM = null;
 			}
 
 			line = null;
@@ -426,9 +480,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("COULD NOT OPEN INPUT FILE, IT WILL NOT BE MERGED:  " + fileS);
+			rHM = null;
 		}
 
-		// Empty when the file could not be opened, since that exception is caught above.
+		// Null when the file could not be opened or reading it failed part way; the caller
+		// treats that as a reason to abort the merge.
 		return rHM;
 	}
 
@@ -550,6 +607,8 @@
 					}
 
 				} catch (Exception e) {
+					mergeErrorsB = true;
+					System.out.println("FAILED WHILE ADDING ROWS TO THE MERGE, SOME NEWER FLAGS MAY BE MISSING");
 					e.printStackTrace();
 				}
 
